Every request in ConfigApi (config, settings, group packages, package list, record upload, device info) is sent with the same fixed retry behaviour: a 30000 ms timeout, 3 retries and a backoff multiplier of 1.0. An app on a slow or metered network cannot shorten the wait or cut the retries, and one on a flaky link cannot allow more time. Callers should be able to set the timeout, retry count and backoff for a ConfigApi instance and reset them later. Requests made without any such setting must behave exactly as they do today.

Each public method here builds an EncodedJsonRequester through the same builder chain. The chain sets the url, an optional body, the two listeners and method 1. It ends with `setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))` before `build()` and `send()`. That literal appears six times, once each in fetchConfig, fetchSettings, fetchGroupPackages, fetchPackageList, uploadRecord and fetchDeviceInfo. No field, constructor argument or method can influence it, so the retry behaviour of the whole class is fixed.

The three numbers are Volley's retry knobs. The first is the initial socket timeout in milliseconds. The second is how many times a failed attempt is retried. The third is the multiple of the current timeout that is added to it between attempts. With 30000, 3 and 1.0 a request that never answers can hold its listeners for four attempts, the timeout doubling after each from 30 seconds, before the error listener fires. That may suit a background sync, but it is a poor fit for an app that wants a quick answer on startup. It is also a poor fit for one on a link where waiting longer than 30 seconds on the first attempt would actually succeed. The class is the one place these calls are made, so it is the natural place to expose the setting.

I want a per-instance policy that every one of the six methods reads when it builds its request. ConfigApi already takes a Context in its constructor and is created by callers, so configuring the instance they hold fits how it is used. A global static setting would let one caller's choice leak into every other ConfigApi. Adding timeout parameters to each of the six fetch and upload methods would break every existing call site or double the method count. It would also force every caller to repeat values most of them never want to change.

The defaults must stay exactly 30000, 3 and 1.0F, and existing callers must not notice anything. I keep them as named constants next to the new fields and initialise the fields from them. An instance nobody configures therefore produces `new DefaultRetryPolicy(30000, 3, 1.0F)` through a small private factory, the same object each method builds today. The public surface grows by a setter, a reset, and three getters so callers and tests can read back what is in force. Nothing that exists today is renamed or removed. The request bodies, urls, methods and listeners are left alone, so nothing the server sees changes.

The setter takes all three values together rather than one setter per value. A timeout and a retry count are usually chosen as a pair. Setting them in one call also lets me validate and apply them as a unit. The setter, the reset, the getters and the factory are all `synchronized` on the instance. A request building its policy on one thread then never sees a new timeout combined with an old retry count from a setter running on another thread. The lock is held only for three field reads or writes, so it costs nothing noticeable next to a network call.

Validation follows what the values mean. A timeout of zero or below makes no sense for a socket timeout, so `timeoutMs <= 0` is rejected. A retry count of zero is meaningful: try once and give up. So only `maxRetries < 0` is rejected. For the multiplier I reject anything that is not `>= 0F`. Written as a negated comparison, this also rejects NaN, which a plain `< 0` check would let through. Each rejection throws IllegalArgumentException with the offending value in the message. The checks all run before any field is written, so a bad call leaves the previous policy fully in place rather than half-updated.

I considered returning `this` from the setter for chaining. The file's public request methods all return void, though, and nothing else about the class is fluent, so I keep void. The reset method exists so a caller that temporarily tightens the policy, for instance during a startup race, can go back to the shipped defaults. It does not need to remember them.

To see the effect, take a fresh ConfigApi and call fetchSettings. Today and after the change the request carries a policy of 30000 ms, 3 retries and 1.0 backoff. Now call `setRequestRetryPolicy(10000, 1, 2.0F)` and then uploadRecord. Under the present lines the request still gets 30000, 3 and 1.0 because the values are literals. Under the new lines it gets 10000 ms, one retry and a multiplier of 2.0. Calling `setRequestRetryPolicy(0, 3, 1.0F)` throws with the message "timeoutMs must be positive: 0". After that throw the getters still report 10000, 1 and 2.0.

The six call sites change in the same way: the literal `new DefaultRetryPolicy(30000, 3, 1.0F)` becomes a call to the private factory. The policy is created inside each method at request time, not once in the constructor. Because of that, a setting applied after construction affects every later request. A request already sent keeps the policy it was built with, since Volley holds that policy object for the request's lifetime. In uploadRecord and fetchDeviceInfo the builder sits inside a try block whose catch reports through the error listener. The factory cannot throw, so that error path behaves as before.

Some things I leave deliberately alone. The choice between the two urls under `isSupportGroupPackages()` stays as it is, as do the body fields and the version check on `adVersionInfo`. The retry setting is about transport, not about what is requested. I also keep one policy for all six methods instead of per-endpoint settings. No method here shows a need to differ from the others, and a single knob is easier to reason about.

BaseApiClient probably has its own members, and I have not checked whether any of them is called setRetryPolicy. Prefixing the new names with "Request" avoids clashing with or accidentally overriding anything there. It also avoids confusion with the builder's own `setRetryPolicy` used in the same methods.

A test should pin down several things. A new instance reports 30000, 3 and 1.0F from the getters. After a valid set, the getters return the new values. After reset, the getters return the defaults again. Each invalid input throws IllegalArgumentException and leaves the previous values untouched: a zero timeout, a negative timeout, a negative retry count, a negative multiplier and NaN. A zero retry count and a zero multiplier are accepted. If the requester can be captured in a test, it is worth asserting that the built request's retry policy reports the configured timeout and retry count.

@@ -22,10 +22,55 @@
         return ApiUrlBuilder.buildUrl(ApiUrlBuilder.getBaseUrl(), getFunName(), function);
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    private static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0F;
+
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
     public ConfigApi(Context context) {
         super(context);
     }
 
+    public synchronized void setRequestRetryPolicy(int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0F)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+    }
+
+    public synchronized void resetRequestRetryPolicy() {
+        this.timeoutMs = DEFAULT_TIMEOUT_MS;
+        this.maxRetries = DEFAULT_MAX_RETRIES;
+        this.backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+    }
+
+    public synchronized int getRequestTimeoutMs() {
+        return timeoutMs;
+    }
+
+    public synchronized int getRequestMaxRetries() {
+        return maxRetries;
+    }
+
+    public synchronized float getRequestBackoffMultiplier() {
+        return backoffMultiplier;
+    }
+
+    private synchronized DefaultRetryPolicy createRetryPolicy() {
+        return new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+    }
+
     public void fetchConfig(Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         String url = ApiUrlBuilder.buildUrl(ApiUrlBuilder.getBaseUrl(), StringDecoder.decode(""), StringDecoder.decode(""));
 
@@ -34,7 +79,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
         request.send();
     }
@@ -50,7 +95,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
         request.send();
     }
@@ -70,7 +115,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
         request.send();
     }
@@ -90,7 +135,7 @@
                 .setListener(listener)
                 .setErrorListener(errorListener)
                 .setMethod(1)
-                .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                .setRetryPolicy(createRetryPolicy())
                 .build();
         request.send();
     }
@@ -120,7 +165,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build();
 
             request.send();
@@ -148,7 +193,7 @@
                     .setListener(listener)
                     .setErrorListener(errorListener)
                     .setMethod(1)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 3, 1.0F))
+                    .setRetryPolicy(createRetryPolicy())
                     .build();
 
             request.send();
